The shared fragment host sets up its page only once, from the launch extra, and breaks when the activity is recreated. After a rotation or any other recreation, the fragment manager restores the page it was showing and the setup code adds a fresh copy on top, so two instances sit in the container. If the activity is brought back with a new intent asking for a different page, the request is ignored and the old page stays. The host should show exactly one page at all times, keep its title right, and follow a new page request.

Today `initView` reads the "fragmentType" extra, opens one transaction, adds a `NetCheckFragment`, `WeatherFragment` or `SettingFragment` to `R.id.comment_cont`, sets the matching title text and commits. This happens every time `initView` runs, and it ignores the `savedInstanceState` it receives. The base activity probably calls `initView` from `onCreate`, so it also runs when the system recreates the activity after a configuration change. In that case the support fragment manager has already put the old fragment back into the container. The unconditional `transaction.add` then puts a second instance of the same class beside it. Both fragments stay alive and inflate their views, and every later recreation adds one more.

The second gap is re-delivery. The activity does not override `onNewIntent`. If it is reached through a single-top launch carrying another "fragmentType", the new extra is never read and the screen keeps showing the earlier page and title. The one launch site in the app only builds a plain intent, so this is mostly a matter of making the host behave correctly when a caller does re-target it. The page logic belongs in one place for that reason.

My plan is to pull the choice of page out of `initView` into three small private helpers. `createFragment` maps a type to a new fragment, or to null for an unknown type. `applyTitle` sets the title for a type. `showPage` combines the two in a single `replace` transaction and records the type in a new `currentType` field. On a fresh start, where `savedInstanceState` is null, `initView` calls `showPage` with the extra. After a recreation it reads the saved type back and only calls `applyTitle`. That is needed because the fragment comes back on its own but the title view is rebuilt from the layout. `onSaveInstanceState` stores `currentType` so the restored title matches the page actually shown, even if a later intent changed it. `onNewIntent` calls `setIntent` and shows the requested page. If the request names the page already on screen, it does nothing, so that fragment's state is not thrown away.

I use `replace` rather than `add` in `showPage`. Removing the current fragment before showing another is what makes switching pages in `onNewIntent` safe. On a fresh start the container is empty, so it behaves the same as the old `add`. I could instead look up the existing fragment with `findFragmentById` and skip the add when one is present. That would cover recreation but not switching, and it would still leave the title empty after restore. I could also rely on `getIntent()` alone instead of saving the type, but once `onNewIntent` calls `setIntent` I do not want the restored title to depend on which intent the system keeps across recreation. Saving the type is explicit.

The unknown-type behaviour stays as described in the old comment. A missing extra reads as 0, `createFragment` returns null, no fragment goes in and the title keeps its layout text. The only difference is that the empty transaction is no longer committed, which nobody can observe. In `onNewIntent` an unknown type likewise leaves the current page alone instead of clearing the container. `currentType` starts at 0, so a request for 0 on an empty host is skipped as well, with the same result.

Committing from `onNewIntent` could be a worry if it arrives after state was saved. The AndroidX `FragmentActivity.onNewIntent` marks the state as not saved before returning, and I call `super.onNewIntent` first, so the commit is allowed. As before, `commit` still only schedules the change, and the fragment is attached on a later main-thread pass.

Two examples make this concrete. Suppose the activity starts with "fragmentType" 2 and the device rotates. Today the restored `WeatherFragment` gets a second `WeatherFragment` added next to it, and the title is "天气预报". With the new code, the saved state holds 2, `initView` skips the transaction, only the restored fragment remains, and the title is set to "天气预报" again. Now suppose the same host showing 2 receives a single-top intent with "fragmentType" 3. Today nothing happens. With the new code the weather page is replaced by a `SettingFragment` and the title becomes "设置".

The extra key stays "fragmentType", which the test harness passes with `putExtra("fragmentType", type)`, so callers do not change. I pull it into a constant only inside this class. The test that builds the activity with each type should keep passing, since a fresh start still produces one fragment and the same title. A test should also check that after `recreate()` the container holds exactly one fragment of the expected class and the title still matches. Another should deliver a new intent with a different type and check that the fragment and title switch, while an intent with the same type keeps the same fragment instance.

The imports need `android.content.Intent` for the `onNewIntent` signature and `androidx.fragment.app.Fragment` for the helper's return type. I leave the `FragmentTransaction` import alone. The close button, the status bar spacer and the pass-through lifecycle overrides are untouched.

@@ -6,10 +6,12 @@
  */
 package com.valritix.mediacorelib.ui.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valritix.mediacorelib.R;
@@ -21,7 +23,11 @@
 import json.JsonHelper;
 
 public class FragmentCommentActivity extends YXBaseActivity {
+    private static final String EXTRA_FRAGMENT_TYPE = "fragmentType";
+    private static final String STATE_FRAGMENT_TYPE = "currentFragmentType";
+
     protected FragmentCommentBinding binding;
+    private int currentType = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -34,31 +40,15 @@
         // below it.
         Params.height = JsonHelper.JsonCodec.getStatusBarHeight(this);
         binding.statusBar.setLayoutParams(Params);
-        // If the extra is missing it reads as 0, and 0 matches no case. Then no fragment is added,
-        // the title keeps its layout text, and the empty transaction is still committed.
-        int fragmentType = getIntent().getIntExtra("fragmentType", 0);
-        FragmentTransaction   transaction = getSupportFragmentManager().beginTransaction();
-
-        switch (fragmentType) {
-            case 1:
-                transaction.add(R.id.comment_cont, new NetCheckFragment());
-
-                binding.title.setText("网络检测");
-                break;
-            case 2:
-                transaction.add(R.id.comment_cont, new WeatherFragment());
-                binding.title.setText("天气预报");
-                break;
-
-            case 3:
-                transaction.add(R.id.comment_cont, new SettingFragment());
-                binding.title.setText("设置");
-                break;
+        // On a fresh start the page comes from the "fragmentType" extra. After a recreation the
+        // fragment manager restores the page by itself, so only the title is set again from the
+        // saved type; adding here would stack a second copy in the container.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, 0));
+        } else {
+            currentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, 0);
+            applyTitle(currentType);
         }
-
-        // commit schedules the add on the main thread rather than running it at once, so the
-        // fragment is not yet attached when this line returns.
-        transaction.commit();
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +71,64 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int fragmentType = intent.getIntExtra(EXTRA_FRAGMENT_TYPE, 0);
+        // A request for the page already on screen keeps it and its state as they are.
+        if (fragmentType != currentType) {
+            showPage(fragmentType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_TYPE, currentType);
+    }
+
+    private Fragment createFragment(int fragmentType) {
+        switch (fragmentType) {
+            case 1:
+                return new NetCheckFragment();
+            case 2:
+                return new WeatherFragment();
+            case 3:
+                return new SettingFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void applyTitle(int fragmentType) {
+        switch (fragmentType) {
+            case 1:
+                binding.title.setText("网络检测");
+                break;
+            case 2:
+                binding.title.setText("天气预报");
+                break;
+            case 3:
+                binding.title.setText("设置");
+                break;
+        }
+    }
+
+    private void showPage(int fragmentType) {
+        Fragment fragment = createFragment(fragmentType);
+        // An unknown type, including a missing extra read as 0, shows no fragment and leaves
+        // the current page and title as they are.
+        if (fragment == null) {
+            return;
+        }
+        // commit schedules the replace on the main thread rather than running it at once, so the
+        // fragment is not yet attached when this line returns.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.comment_cont, fragment)
+                .commit();
+        applyTitle(fragmentType);
+        currentType = fragmentType;
+    }
 }
